When a screen hands this spinner a fresh list of entries through setListData or setListDataPickable, the current selection is thrown away. With several entries and blanks allowed, the selection is cleared and that empty value is saved to the bound source. This happens even when the previously chosen value is still one of the new entries. A screen that refreshes or relabels its options therefore wipes the user's saved choice.

The spinner should keep the current selection whenever the new list still offers it. It should fall back to today's initial choice only when the selection is missing or empty.

Today setListData rebuilds the items through setActionsFromListData and then decides on a key without ever looking at what is currently selected. If allowBlank is false or the list has exactly one entry, it takes the first entry's first component. Otherwise it takes null. The result always goes through selectValue, which pushes it to the source and reloads it. Every call to setListData therefore overwrites the stored value.

That is fine on the very first population, when there is nothing to lose. It is harmful on every later one. Dependent lists, relabelled options and the pickable path in setListDataPickable all end up here. Because selectValue saves what it is given, the loss is not only visual. The bound source really ends up holding null, or the first key, in place of the user's choice.

Take entries (1,"One"), (2,"Two"), (3,"Three"), with allowBlank true and selectedValue equal to 2. Under the present lines the size is 3 and allowBlank is true, so item stays null. selectValue(null) then clears the source, and formatText finds no matching item and returns "". Under the new lines, 2 is found among the new keys and is selected again. It is pushed back to the source unchanged, and formatText yields "Two". Now take selectedValue 7 with allowBlank false. 7 is not offered, so the fallback applies and key 1 is selected, exactly as today.

What counts as "the current selection"? I use selectedValue rather than asking the source directly. selectedValue is the value this class owns. loadChoiceFromSource copies the source into it on every load, so whenever a source is bound and loaded it mirrors the stored value. It also covers a case the source cannot: a caller that uses setSelected before filling the list. That preselection now survives setListData when the value is offered. Before, it was silently replaced. I mend the comments on setSelected and setSelectedIndex to say so, because a caller can notice this.

Null needs care. A null selectedValue means "nothing chosen", and it should never be treated as a choice worth keeping. Suppose the list happens to contain an entry whose key is null, and allowBlank is false. A naive lookup would match null and keep a blank selection that the flag forbids. So the keep rule applies only to a non-null selectedValue. A null selection always goes to the old fallback, which keeps today's result for first-time population in every case.

The lookup scans listData itself, comparing each KeyValueItem key with StringUtils.areEqual. That is the same equality formatText already uses to map a value to a label. So "is still offered" and "gets a label" agree: a kept value always shows its text. I deliberately do not scan the items field. setActionsFromListData is protected and subclasses call it. If one of them ever overrides it to reshape the items, the decision should still rest on the list the caller actually passed in. The scan uses SmartList.sizeOrZero, already used in this class, so the helper itself tolerates a null list. setListData as a whole still expects a non-null list, exactly as today, since the fallback calls size and first on it.

I split the choice into its own private method and leave setListData as two lines: rebuild, then select. The @SuppressWarnings for the unchecked cast from Pair.getFirst moves with the cast into the helper. The fallback branch is copied in behaviour: the same condition, the same null check on listData.first(), and the same null default.

I considered reusing selectFirstIfMissing, since it already asks "is the current value missing from the list". But it works on PairList, reads getSourceData rather than selectedValue, and does nothing when the value is present. The two subclasses that call it rely on exactly that shape. Bending it to serve setListData would risk their behaviour for little gain, so it stays untouched.

I also considered skipping selectValue when the kept value equals the current one. I decided against it. Going through selectValue still matters in that case: the labels may have changed, and the reload makes the shown text follow the new label for the same key. Pushing an identical value back to the source is what happens today for any selection, so no new kind of write appears.

Callers that override setListData are unaffected. The two subclasses that override it call setActionsFromListData and their own selection logic rather than the base method. PxAutoCompleteWidget, PxPrunitChoiceSpinner and any screen that calls setListData or setListDataPickable directly get the new keeping behaviour, which is the point of the task. In setListDataPickable the keys are the LabelledCode objects themselves. Whether a refreshed list keeps the selection there depends on how those objects compare under StringUtils.areEqual, probably through equals, and that still has to be checked for that type.

Empty lists behave as before. No key can match, the size is not 1, and listData.first() gives null when allowBlank is false, so the selection becomes null either way. A one-entry list whose single key differs from the current selection still selects that single key. A one-entry list whose key equals the current selection keeps it, which gives the same key.

The class header and the allowBlank field comment both describe setListData's choice. The field comment in particular says that with allowBlank false the first entry is preselected instead of leaving the selection empty. That now holds only when the current selection is not kept, so I mend both comments to match.

A test should pin down several cases. Refreshing three entries with a matching non-null selection keeps it and shows its label. A non-matching selection with allowBlank true clears it. A non-matching selection with allowBlank false picks the first key. A null selection never matches even when a null key is present with allowBlank false. A setSelected call before the first setListData acts as a preselection.

@@ -3,7 +3,8 @@
  * dialog of PxSpinnerItem entries when tapped. Picking an entry calls selectValue, which saves the
  * value to the bound source and then reloads it, so the stored selection and the shown text both
  * follow the source. The item list, the selection and the allowBlank flag are kept across view
- * state save and restore in a Bundle.
+ * state save and restore in a Bundle. Replacing the item list through setListData keeps the
+ * current selection when the new entries still offer it.
  */
 package px.mw.android.screen.widget;
 
@@ -34,7 +35,8 @@
 	private K selectedValue = null;
 	private SmartList<PxSpinnerItem<K>> items = null;
 	/**
-	 * When false, setListData preselects the first entry instead of leaving the selection empty.
+	 * When false, setListData preselects the first entry instead of leaving the selection empty,
+	 * unless the current selection is still among the new entries and is kept.
 	 */
 	private boolean allowBlank = true;
 
@@ -57,6 +59,22 @@
 			items.add(createItem(kvItem));
 		}
 		return items;
+	}
+
+
+	/**
+	 * Position of the first entry whose key equals the argument under StringUtils.areEqual, or -1
+	 * when no entry matches. A null or empty list gives -1.
+	 */
+	private int indexOfKey(SmartList<KeyValueItem<K, String>> listData, K key) {
+		int size = SmartList.sizeOrZero(listData);
+		for (int i = 0; i < size; i++) {
+			KeyValueItem<K, String> kvItem = listData.get(i);
+			if (StringUtils.areEqual(key, kvItem.getKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -188,22 +206,35 @@
 
 
 	/**
-	 * Rebuilds the items, then picks an initial key. With allowBlank false, or with exactly one
-	 * entry, it takes the first entry's first component; otherwise it uses null. For example,
-	 * three entries with allowBlank true clear the selection, while a single entry selects its
-	 * key. Either way the choice goes through selectValue, so it is saved to the source.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Rebuilds the items, then picks a key. A non-null current selection that is still among the
+	 * new keys is kept. Otherwise, with allowBlank false or with exactly one entry, it takes the
+	 * first entry's first component, and in every other case it uses null. For example, three
+	 * entries with allowBlank true keep a selection of 2 when 2 is offered, and clear a selection
+	 * that is not offered. Either way the choice goes through selectValue, so it is saved to the
+	 * source and the shown text follows the new label.
+	 */
 	public void setListData(SmartList<KeyValueItem<K, String>> listData) {
 		setActionsFromListData(listData);
-		K item = null;
+		selectValue(chooseValueFor(listData));
+	}
+
+
+	/**
+	 * The key setListData selects. A null selection never counts as kept, so allowBlank false
+	 * still forces the first entry even when a null key is offered.
+	 */
+	@SuppressWarnings("unchecked")
+	private K chooseValueFor(SmartList<KeyValueItem<K, String>> listData) {
+		if (selectedValue != null && indexOfKey(listData, selectedValue) >= 0) {
+			return selectedValue;
+		}
 		if (!allowBlank || listData.size() == 1) {
 			Pair entry = listData.first();
 			if (entry != null) {
-				item = (K) entry.getFirst();
-			}
-		}
-		selectValue(item);
+				return (K) entry.getFirst();
+			}
+		}
+		return null;
 	}
 
 
@@ -224,7 +255,8 @@
 
 
 	/**
-	 * Unlike selectValue, this neither saves to the source nor reloads the shown text.
+	 * Unlike selectValue, this neither saves to the source nor reloads the shown text. A value set
+	 * here is kept by a later setListData call when the new entries offer it.
 	 */
 	public void setSelected(K selected) {
 		this.selectedValue = selected;
@@ -233,7 +265,7 @@
 
 	/**
 	 * A null or empty item list makes this a no-op. Like setSelected, it does not save to the
-	 * source.
+	 * source. As with setSelected, a later setListData call keeps the value when it is offered.
 	 */
 	public void setSelectedIndex(int index){
 		if(SmartList.isNullOrEmpty(items)){
